Fetching all reactions for a content item silently stops at the first 100 on a Parse backend with default settings. On a popular item the oldest reactions are missing, and the caller cannot tell that the list is incomplete. Both the blocking and the background fetch should return every reaction, still newest first, as one complete result. Items with few reactions should not cost extra requests.

Both `fetchAllUserReactions` and `fetchAllUserReactionsInBackground` build a `UserReaction` query filtered by content, sort it by `createdAt` descending, and run it once. Neither sets a limit, so the server's default applies, which is 100 rows in Parse. Parse does not report that it held rows back. For a content row with 250 reactions, the present lines therefore give the 100 newest as an ordinary successful result, and the other 150 are lost without any error.

Raising the limit to some large number would only move the cut-off, and a server can enforce its own maximum. I prefer to read pages until one comes back that is not full. A page size of 100 matches Parse's default, so an item with 30 reactions still needs exactly one query. With 250 reactions the pages hold 100, 100 and 50 rows, and the caller gets all 250. With exactly 100, the first page is full, so a second query runs and returns nothing, which is a small price for certainty. This relies on the server allowing 100 rows per query; a deployment with a lower maximum would end the loop early, so that setting still has to be checked.

Skipping rows is only reliable when the order is stable. Two reactions can share a `createdAt`, and the server may then order them differently from one query to the next. I add `objectId` as a second descending key, which affects only the order of such ties. A reaction created between two queries still shifts older rows down, so the last row of one page can reappear at the start of the next. Dropping repeated `objectId` values before conversion handles that. A deletion between queries can still make one row slip past; skip-based paging cannot rule that out, and I accept it.

The blocking form can loop over one query and move its skip forward. It should gather all raw rows before it fills `reactions`, so that a failure on a later page leaves that list empty instead of partly filled. The background form cannot loop without blocking, so each callback that receives a full page starts the next query, carrying the rows gathered so far. That needs a private overload, while the public signature stays as it is. The listener must hear `onSuccess` only after the last page, because a caller probably treats that call as the finished list. An error on any page takes the existing error branch, so partial rows are never passed on as a success.

A test should pin down totals of 0, 99, 100, 101 and 250 rows for both forms, checking the count, the newest-first order and the number of queries. It should also cover a failure on the second page: an empty list from the blocking form, and a single `onFailure` with no `onSuccess` from the background form. A row repeated across two pages should appear once in the result.

@@ -61,13 +61,22 @@
         val reactions = arrayListOf<UserReaction>()
         try {
             val query = ParseQuery.getQuery<ParseObject>("UserReaction")
-            // Newest first: a reaction created later sorts before one created earlier.
+            // Newest first: a reaction created later sorts before one created earlier. The objectId
+            // breaks ties, so that rows keep their place from one page to the next.
             query.orderByDescending("createdAt")
+            query.addDescendingOrder("objectId")
+            query.setLimit(REACTION_PAGE_SIZE)
             val content = ParseObject.createWithoutData("Content", contentId)
             query.whereEqualTo("content", content)
-            val objects = query.find()
-
-            objects.forEach {
+            val objects = arrayListOf<ParseObject>()
+            do {
+                query.setSkip(objects.size)
+                val page = query.find()
+                objects.addAll(page)
+            } while (page.size == REACTION_PAGE_SIZE)
+
+            // A reaction added between two queries can make a row show up on both pages.
+            objects.distinctBy { it.objectId }.forEach {
                 val userReaction = UserReaction(it)
                 reactions.add(userReaction)
                 Timber.d("userReaction: $userReaction")
@@ -130,19 +139,40 @@
         }
     }
 
+    private companion object {
+        // Parse's default query limit; a full page means that more rows may follow.
+        const val REACTION_PAGE_SIZE = 100
+    }
+
     fun fetchAllUserReactionsInBackground(contentId: String, listener: UserReactionFetchListener) {
+        fetchAllUserReactionsInBackground(contentId, arrayListOf(), listener)
+    }
+
+    /**
+     * Fetches the page that follows the rows already in objects, and goes on until a page is not
+     * full.
+     */
+    private fun fetchAllUserReactionsInBackground(contentId: String, objects: ArrayList<ParseObject>, listener: UserReactionFetchListener) {
         try {
             val query = ParseQuery.getQuery<ParseObject>("UserReaction")
             query.orderByDescending("createdAt")
+            query.addDescendingOrder("objectId")
+            query.setLimit(REACTION_PAGE_SIZE)
+            query.setSkip(objects.size)
             val content = ParseObject.createWithoutData("Content", contentId)
             query.whereEqualTo("content", content)
-            // On success, builds one UserReaction per row, keeping the createdAt-descending order,
-            // and passes the list to onSuccess. On error, passes the message to onFailure.
-            query.findInBackground { objects: MutableList<ParseObject>?, e: ParseException? ->
+            // After the last page, builds one UserReaction per row, keeping the createdAt-descending
+            // order, and passes the list to onSuccess. On error, passes the message to onFailure.
+            query.findInBackground { page: MutableList<ParseObject>?, e: ParseException? ->
                 if (e == null) {
-                    Timber.d("Found Objects: ${objects!!.size}")
+                    objects.addAll(page!!)
+                    if (page.size == REACTION_PAGE_SIZE) {
+                        fetchAllUserReactionsInBackground(contentId, objects, listener)
+                        return@findInBackground
+                    }
+                    Timber.d("Found Objects: ${objects.size}")
                     val reactions = arrayListOf<UserReaction>()
-                    objects.forEach {
+                    objects.distinctBy { it.objectId }.forEach {
                         val userReaction = UserReaction(it)
                         reactions.add(userReaction)
                         Timber.d("userReaction: $userReaction")
